The test helpers that drive the stand-in IDE handle odd arguments badly. Writing a file into a subfolder the project lacks fails with an I/O error. Awaiting an empty string passes at once without checking anything. Awaiting a request that is not in "METHOD /path" form blocks for the full timeout, then reports it as missing. Looking up a numbered item throws a NumberFormatException when a line holds bracketed text that is not a number. Each of these cases should either work or fail at once with a message that names the bad argument.

This helper sits under nearly every plugin test. Its small methods take strings from the test and turn them into files, waits and lookups. Each one assumes its input is well-formed, and when it is not, the result is either a silent pass or an exception that points away from the real mistake.

Take `write` first. It resolves `file` against the project and calls `Files.writeString`. For a flat name like "A.java" or "c.py", which the tests use today, that works. For "src/A.java" in a fresh project folder, the `src` directory does not exist, so `writeString` throws a NoSuchFileException, wrapped in UncheckedIOException. Putting a source file in a package folder is an ordinary thing for a plugin test to want, so I will create the parent directories first. An empty name resolves to the project folder itself, and writing to a directory fails with an I/O error that never mentions the name. That case should fail with a plain message that names the folder.

In `await`, the loop runs the command and returns as soon as `out.contains(expected)`. When `expected` is empty, `contains("")` is true on the very first output, so the call returns right away and asserts nothing. A constant that was accidentally left empty turns the check into a no-op that passes. I will reject an empty `expected` before the loop, with a message that names the command. Every current caller passes text such as "Lantenix: not signed in", so none of them change.

`awaitRequest` compares the `toString` of each recorded request with the argument, using `equals`. The doc comment fixes the form as "METHOD /path", and callers pass strings such as "POST /tracking/re/recordInfo". If a test passes "POST/tracking/re/recordInfo" or "post /tracking/...", nothing can ever match. The loop then spins, running "wait 100" until its 15_000 ms deadline, and the failure reads "no POST/tracking/re/recordInfo in [...]". That looks like the plugin never sent the request. I will check the shape up front: one space with something before it, the method in upper-case ASCII letters, the rest starting with '/' and holding no further space. Anything else fails at once as not a request. I assume `Request.toString` produces exactly that shape, since `requests()` documents it as "METHOD /path". Paths with a query string still pass, because they contain no space.

`item` does the most fragile parsing. For each line it finds the first "] " + label, takes the nearest '[' before it, and hands the text in between to `Integer.parseInt`. The guard only checks that a '[' exists, not that a number sits between the brackets. Consider the output "Status [ok] Sign in\n[3] Sign in" with label "Sign in". Today the first line matches, the substring is "ok", and `parseInt` throws a NumberFormatException. The test errors out, even though "[3] Sign in" on the next line is exactly what was wanted. Under the new lines, the bracketed "ok" is skipped and the lookup returns 3.

The same method also looks only at the first occurrence per line. "[x] Sign in [4] Sign in" would stop at "x". So I will loop over every occurrence of "] " + label in a line, using `indexOf` from `at + 1`. An occurrence counts only when the text between '[' and ']' is a non-empty run of ASCII digits short enough to fit in an int. With that rule, `parseInt` can no longer throw. An occurrence at position 0 has no '[' before it and is skipped, just as the old `at > 0` skipped it. An empty label would match any "] " and return the first bracketed number on screen, which is a wrong answer rather than an error, so it fails at once as well.

I considered wrapping `parseInt` in a try/catch and calling `fail` from the catch. That still stops at the first bad bracket instead of moving on to a real item. It would also turn a recoverable layout quirk into a failure. Skipping non-numeric brackets and continuing the search matches the documented meaning, "the number printed before label".

Several things stay as they are: the 15-second deadlines, the 100 ms polling, the failure messages for genuine timeouts and missing items, and the prefix matching of labels. Every call made today is well-formed: flat file names, non-empty expectations, "METHOD /path" requests, and labels like "Sign in" preceded by a numeric item. Each of those takes the same path and gets the same result as before.

The `item` Javadoc needs a sentence saying that bracketed text which is not a number is passed over. The other methods' comments stay true. A test can pin this down in a few places. `item` should return 3 for "Status [ok] Sign in\n[3] Sign in". It should also find the second occurrence in "[x] A [4] A". `awaitRequest("POST/x")` should fail well under the timeout, and so should `await("show", "")`. `write(project, "src/A.java", ...)` should leave a readable file under a newly created `src` folder.

@@ -50,8 +50,12 @@
     }
 
     static Path write(Path project, String file, String text) {
+        if (file.isBlank()) return fail("no file name given to write in " + project);
         try {
-            return Files.writeString(project.resolve(file), text);
+            Path path = project.resolve(file);
+            Path parent = path.getParent();
+            if (parent != null) Files.createDirectories(parent);
+            return Files.writeString(path, text);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -63,6 +67,7 @@
 
     /** Runs {@code command} until its output contains {@code expected}; returns that output. */
     String await(String command, String expected) {
+        if (expected.isEmpty()) return fail("nothing to await in the output of \"" + command + "\"");
         String out = "";
         for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; ) {
             out = run(command);
@@ -79,6 +84,11 @@
 
     /** Waits until the service got {@code request} ("METHOD /path"); returns the body of the first such request. */
     String awaitRequest(String request) {
+        int space = request.indexOf(' ');
+        if (space <= 0 || !request.startsWith("/", space + 1) || request.indexOf(' ', space + 1) >= 0
+                || !request.substring(0, space).chars().allMatch(c -> c >= 'A' && c <= 'Z')) {
+            return fail("not a \"METHOD /path\" request: \"" + request + "\"");
+        }
         for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; run("wait 100")) {
             for (StandInService.Request r : service.requests()) {
                 if (r.toString().equals(request)) return r.body();
@@ -87,11 +97,21 @@
         return fail("no " + request + " in " + requests());
     }
 
-    /** The number printed before {@code label} in the last output, e.g. "[3] Sign in" gives 3. */
+    /**
+     * The number printed before {@code label} in the last output, e.g. "[3] Sign in" gives 3. Bracketed text that is
+     * not a number, as in "[ok] Sign in", is passed over and the search goes on.
+     */
     static int item(String output, String label) {
+        if (label.isEmpty()) return fail("no label to look for in:\n" + output);
         for (String line : output.split("\n")) {
-            int at = line.indexOf("] " + label);
-            if (at > 0 && line.lastIndexOf('[', at) >= 0) return Integer.parseInt(line.substring(line.lastIndexOf('[', at) + 1, at));
+            for (int at = line.indexOf("] " + label); at >= 0; at = line.indexOf("] " + label, at + 1)) {
+                int open = line.lastIndexOf('[', at);
+                if (open < 0) continue;
+                String number = line.substring(open + 1, at);
+                if (!number.isEmpty() && number.length() <= 9 && number.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                    return Integer.parseInt(number);
+                }
+            }
         }
         return fail("no item \"" + label + "\" in:\n" + output);
     }
